The stub helper in the auto cut view model test only copes with part of what an interface can declare. A stubbed method returning a number or a character fails with a NullPointerException at the call instead of giving a harmless answer, so a collaborator that reads a duration or a volume can break the test for reasons unrelated to the screen. Stubs should give a neutral value for every primitive return type and keep answering false for booleans and null for everything else. Tests should pin those answers down without needing the whole view model to be built.

The helper `answering()` builds a JDK dynamic proxy for whatever interface is asked for, and its handler makes a single distinction: if the method's return type is primitive boolean it gives false, otherwise it gives null. Null is fine for a reference type and for a method that returns nothing. It is wrong for the other seven primitives, because the proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException at the call site.

Take a stubbed method that returns a Long, say a playback position. Today the handler sees a return type that is not boolean and answers null, so the caller never gets a position, only the exception. Under the new handler the same call goes through `zeroOf`, matches the long type and comes back as 0L. A boolean method answers false both before and after, and a method returning a nullable String answers null both before and after.

This matters here because the stubs stand in for collaborators of the view model under test. The existing case probably never reaches a numeric method on any of them, or it would not get as far as its assertion. That is luck, not design. If one of those collaborators starts reading a volume or a duration while the object graph is being built, the failure shows up as a null unboxing inside a proxy, which says nothing about the behaviour the test is there to check.

The zero must have exactly the right box. A proxy casts the handler's result to the wrapper for the declared return type, so handing back an Int 0 for a method declared as Long swaps the NullPointerException for a ClassCastException. That is why I want a branch per primitive, with 0L, 0f, 0.0 and the explicit byte and short conversions, and not one shared numeric zero. The char branch gives the character with code zero for the same reason.

I consider letting callers pass chosen answers by method name, which is the other obvious way to grow this helper. Nothing here needs a particular answer, though, and every call site would have to know which methods its collaborator invokes. Neutral defaults solve the problem for every stub at once, and `answering()` keeps its signature, so each place that calls it stays as it is.

A `when` in a plain function also suits this better than a map held in a property. The class depends on initialisation order, as the comment in its init block spells out, and a map declared too far down would still be unset when the first stub is called. A function has no such trap. Its else branch returns null, which covers references and also void, where a proxy ignores the handler's result anyway.

The helper's answers deserve tests of their own, and those do not belong inside `AiClippingViewModelTest`. Every test in that class first starts a Koin graph and constructs the view model, none of which has any bearing on what a proxy returns. I therefore want both functions at file level, private, with a small second class alongside that uses them without Robolectric. They stay invisible to other files, and the file comment has to mention the second class.

For the new cases I want an interface with one method per primitive, plus one returning a nullable String and one returning nothing. Nesting it privately in the new test class keeps its name from clashing with anything else in the package. Each primitive gets its own assertion, so a missing or wrongly boxed branch fails on the line that names it. The float and double assertions use the overloads with a delta, since the plain double one is deprecated in JUnit.

One edge case is less obvious: a proxy also routes `hashCode` through the handler, and that returns an Int. Today, putting a stub in a hash-based collection therefore throws, while with the new handler its hash code is 0. All stubs then share one hash code, which is harmless for a handful of objects in a test, and I pin it with a single assertion. `equals` returns boolean, so it keeps answering false even for a stub compared with itself. I leave that alone, because changing it is a separate decision.

The assertion on `onCreate` and the way its licence is granted do not change. What needs care is that widening the stubs cannot hide a failure there: a numeric call that used to blow up now returns zero and lets the code carry on, which is what a stub is for, and the assertion still decides the result. The null test also calls the method that returns nothing, so it shows that such a call simply completes.

@@ -3,7 +3,7 @@
  * onCreate reports failure under a licence granted without auto cut and with an invalid session.
  * The stubs, the Koin graph started in the init block and the shared session objects let the whole
  * object graph be built in a plain Robolectric test. The licence and the Koin graph are both reset
- * after the test.
+ * after the test. A second, plain JUnit class at the end checks what the stubs themselves answer.
  */
 package com.fenriro.sdk.veui.ui.aiclipping
 
@@ -37,7 +37,9 @@
 import com.fenriro.sdk.veui.session.EditorSessionProvider
 import com.fenriro.sdk.veui.ui.editing.ExportHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -47,21 +49,34 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
+/**
+ * Stands in for any interface T with a JDK dynamic proxy: a method returning a primitive answers
+ * that type's zero (false for boolean), and every other method answers null. T must be an
+ * interface, since Proxy accepts only interfaces.
+ */
+private inline fun <reified T> answering(): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        zeroOf(method.returnType)
+    } as T
+
+/** The proxy unboxes to the exact declared type, so each primitive needs a zero of its own. */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    java.lang.Character.TYPE -> '\u0000'
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    java.lang.Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    else -> null
+}
+
 /** Auto cut sits behind the SDK licence: the screen prepares nothing unless the licence holds auto cut. */
 @RunWith(RobolectricTestRunner::class)
 class AiClippingViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-
-    /**
-     * Stands in for any interface T with a JDK dynamic proxy: a method returning primitive boolean
-     * answers false, and every other method answers null. T must be an interface, since Proxy
-     * accepts only interfaces.
-     */
-    private inline fun <reified T> answering(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.returnType == java.lang.Boolean.TYPE) false else null
-        } as T
 
     // Video draw params and the default aspect ratio come from Koin, bound as the SDK's engine module binds them.
     init {
@@ -128,3 +143,42 @@
         assertFalse(viewModel.onCreate(listOf(clip), holder, null))
     }
 }
+
+/** A stub has to answer a call of any return type instead of failing inside the proxy. */
+class AiClippingStubAnswersTest {
+
+    private interface EveryReturn {
+        fun flag(): Boolean
+        fun letter(): Char
+        fun octet(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun positionMs(): Long
+        fun volume(): Float
+        fun ratio(): Double
+        fun title(): String?
+        fun stop()
+    }
+
+    private val stub = answering<EveryReturn>()
+
+    @Test
+    fun primitivesAnswerTheirOwnZero() {
+        assertFalse(stub.flag())
+        assertEquals('\u0000', stub.letter())
+        assertEquals(0.toByte(), stub.octet())
+        assertEquals(0.toShort(), stub.small())
+        assertEquals(0, stub.count())
+        assertEquals(0L, stub.positionMs())
+        assertEquals(0f, stub.volume(), 0f)
+        assertEquals(0.0, stub.ratio(), 0.0)
+        // hashCode goes through the proxy too, so a stub can sit in a hash-based collection.
+        assertEquals(0, stub.hashCode())
+    }
+
+    @Test
+    fun everythingElseAnswersNull() {
+        stub.stop()
+        assertNull(stub.title())
+    }
+}
